OxPriceMeasurementDocumentImpl can read and write its OxPriceMeasurement element, but it offers no way to take the element out again, and the only way to learn whether it is there is to fetch it and compare with null. Add isSetOxPriceMeasurement and unsetOxPriceMeasurement to the implementation class, following the usual XMLBeans naming. The first reports presence, counting an empty element as present. The second leaves the document with no such element, does nothing when there is none, and lets a later set create it afresh. Existing getters and setters must behave as they do today.

The class wraps one child element and lets a caller read it or write it, as a String or as a StringType node. What it lacks is the way back. The header comment says the setters create the element on first use and overwrite it afterwards, and nothing reverses that first creation. Once a measurement is in the document, a caller can change its text through this class but cannot return the document to the state where the element is absent.

Presence has a smaller gap. The String getter returns null when find_element_user finds nothing, and its comment says this lets callers tell a missing element from one with empty text. That works, but it makes a yes-or-no question depend on fetching a value and remembering what null means. If an element can be marked nil, its string value is probably null as well, and then the getter alone would not settle the question. Counting elements depends on no text at all.

XMLBeans has a settled vocabulary for this: isSet and unset followed by the property name. I use those names because anyone who has worked with other XMLBeans types will look for them. The alternative that the code itself suggests is to let a null argument to the String setter mean removal. I reject it because it would change what an existing call does, and because it would turn an accidental null into a silent deletion. Separate methods keep the current calls as they are.

The presence check takes the monitor, runs check_orphaned and returns whether count_elements for the fixed QName is non-zero. It follows the accessors in both respects, so a detached object fails here too and does not answer from stale state. It uses the same QName constant as the getter, so the two agree on which element they mean. An element with the same local name in another namespace is invisible to both.

Removal needs more thought. Calling remove_element with index 0 is the short form, but the store rejects an index that has no element, so an unguarded call on an empty document would throw. I want removal to be harmless when there is nothing to remove, since the caller is asking for an end state. A loop driven by the count gives that directly: with a count of zero it starts at minus one and the body never runs.

The loop also covers a document that holds more than one matching child. A valid document should not, but content assembled through a cursor probably could. The getter reads index 0, so removing only the first of two children holding "A" and "B" would make the getter return "B" straight after an unset, which contradicts the name. Removing all of them makes the result simple to state. I go from the last index down to 0 so that no removal shifts an index still to be visited.

Take a document whose element holds "12.50". Today the getter gives "12.50", and no method here can bring it back to null. With the new methods, the presence check gives true, and after removal it gives false while the getter gives null. Now take an element with empty text. The getter gives an empty string today and still does, and the presence check gives true, because the count is one. Removing it leads to the same absent state as in the first case.

One consequence deserves a comment: xgetOxPriceMeasurement hands back the live node. If a caller keeps that node and the element is then removed, the node no longer belongs to the document, and using it should fail through the library's orphan check. A setter called afterwards finds no element and adds a new one, so the old reference does not come back to life. I say so beside the existing remark about live nodes, because that is where someone holding a reference would look.

The interface is a separate matter. I keep the two methods on the implementation class and leave OxPriceMeasurementDocument as it is, so they carry no Override annotation and callers need the implementation type to reach them. That is slightly awkward, so the class comment states it. Declaring them on the interface could follow later, once it has been checked whether anything else implements it. The header comment also needs a sentence, since it describes every accessor as looking up the first child, while these two cover all matching children.

Tests should pin down presence on a new document, after a String set, after a set to empty text and after removal. They should call removal twice in a row and expect no exception, then set a value again and read it back, confirming exactly one element exists. A document with two matching children should end up with none. A last case should fetch the typed node, remove the element, and check that using the node fails while a fresh fetch returns null.

@@ -3,7 +3,9 @@
  * plain String or as the typed StringType node. Every accessor locks the store monitor and runs
  * check_orphaned, so a detached object fails instead of reading stale data. It then looks up the
  * first child element matching the fixed QName. The setters create that element on first use and
- * overwrite it afterwards, so repeated calls never add a second one once it exists.
+ * overwrite it afterwards, so repeated calls never add a second one once it exists. The presence
+ * check and the removal lock and check in the same way, but cover every matching child instead of
+ * the first, so after a removal the document has no such element until a setter creates it again.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -20,6 +22,9 @@
  * An XML OxPriceMeasurement.
  *
  * This is a complex type.
+ *
+ * The presence check and the removal are offered on this class only; they are not declared by
+ * OxPriceMeasurementDocument, so callers need this type to reach them.
  */
 public class OxPriceMeasurementDocumentImpl extends XmlComplexContentImpl implements OxPriceMeasurementDocument {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +35,8 @@
     }
 	
 	/**
-	 * Lookups match both namespace and local name, so an element with the same local name in
-	 * another namespace is not found.
+	 * Lookups, the presence check and the removal match both namespace and local name, so an
+	 * element with the same local name in another namespace is neither found nor removed.
 	 */
 	private static final QName OXPRICEMEASUREMENT$0 = new QName("http://www.oxylane.com/oxit/welvarex", "OxPriceMeasurement");
 	
@@ -43,9 +48,24 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(OXPRICEMEASUREMENT$0, 0);
             // Null here lets callers tell a missing element from one whose text is empty.
+            // isSetOxPriceMeasurement answers that question without reading the text.
             if (target == null) return null;
             return target.getStringValue();
 		}
+	}
+
+	/**
+	 * Tells whether the document holds an OxPriceMeasurement element. An element whose text is
+	 * empty counts as present.
+	 *
+	 * @return true if at least one matching element exists
+	 */
+	public boolean isSetOxPriceMeasurement() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(OXPRICEMEASUREMENT$0) != 0;
+        }
 	}
 
 	@Override
@@ -56,7 +76,8 @@
             StringType target = null;
             target = (StringType)get_store().find_element_user(OXPRICEMEASUREMENT$0, 0);
             // Hands back the live node, not a copy, so edits made through it change this document;
-            // null when the element is absent.
+            // null when the element is absent. unsetOxPriceMeasurement detaches the node for good:
+            // a setter called after it creates a new element, so the node must be fetched again.
             return target;
         }
 	}
@@ -89,5 +110,23 @@
             }
             target.set(oxPriceMeasurement);
         }
+	}
+
+	/**
+	 * Removes the OxPriceMeasurement element. Does nothing when the element is absent.
+	 *
+	 * Every matching element is removed, not just the first one, so that afterwards
+	 * isSetOxPriceMeasurement returns false and both getters return null.
+	 */
+	public void unsetOxPriceMeasurement() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            // Last to first, so that no removal shifts an index still to be visited.
+            for (int i = get_store().count_elements(OXPRICEMEASUREMENT$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(OXPRICEMEASUREMENT$0, i);
+            }
+        }
 	} 
 }
